The post detail keeps its comment, laud and share counts as text, so nothing notices when the server sends something that is not a number. The screen then breaks later, far from the cause. We want a way to check one post's counts that reports and logs each bad value, naming the post and the field, while leaving the stored values as they are.

Detail is a passive holder. commentCount, laudCount and shareCount are public String fields, and their getters and setters pass the text through unchanged. The field comment already says that any arithmetic needs parsing by the caller, who also has to handle null and non-numeric content. So every consumer that shows or adds up these counts must parse them on its own. When the text is malformed, for example "1.2k" or an empty string, the failure happens in a view or presenter. At that point nothing records which post or which field caused it, and that missing information is the gap in diagnostics.

I want one check that lives next to the data. It returns a description of each counter that is set but does not parse as a whole number, and it logs each description at WARNING. Each message carries the post id and the field name, so a log line alone is enough to find the bad record. I leave null out on purpose: a field that was never assigned is a normal state for this class, as its header says. Reporting null would bury real problems under noise.

I considered validating inside the setters. That would change what they do today, and Gson probably fills the public fields directly without calling setters, so most values would never be checked. Throwing on bad input would also change what callers get. A separate method that callers choose to run, such as a presenter once the response arrives, keeps every getter, setter and field exactly as they are. For logging I use java.util.logging from the standard library, because the file imports no logging library. The Logger goes in a private static field, and Gson skips static fields, so the wire format does not change. I name the method findCountProblems and not something starting with get, so bean-style serializers do not treat it as a property.

Edge cases follow from the parse. The helper trims before calling Long.parseLong, so "12 " counts as valid. An empty or all-space string becomes "" after trimming and is reported. A value that overflows a long throws NumberFormatException and is reported as well. If id is null, the message shows "Post null", which is still readable. A test should check that a Detail with all counts null returns an empty list. With laudCount "1.2k" and the others "3" and "0", it should return exactly one entry that names laudCount.

Here is a concrete case. Take id "42", commentCount "7", laudCount "1.2k" and shareCount null. Today getLaudCount returns "1.2k" and nothing else happens, so any parse in the UI fails with no context. With the new check, findCountProblems returns a single entry, Post 42: laudCount is not a whole number: "1.2k", and writes that same line as a warning. The getters still return "7", "1.2k" and null. If commentCount is "" instead, a second entry for commentCount appears before the laudCount one, because the checks run in the order comment, laud, share.

@@ -9,7 +9,9 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Adds no members; callers reach the post itself through the nested Detail type given as the type
@@ -85,6 +87,35 @@
         public List<DetailMatchResponseBean> extraList;
         public List<RankingFlag> rankingFlags;
 
+        private static final Logger LOG = Logger.getLogger(PostDetailResponse.class.getName());
+
+        /**
+         * Checks commentCount, laudCount and shareCount and returns one message for each that is
+         * set but does not parse as a whole number, logging each message as a warning. Null
+         * counters are skipped, and no field is modified.
+         */
+        public List<String> findCountProblems() {
+            List<String> problems = new ArrayList<>();
+            checkCount(problems, "commentCount", commentCount);
+            checkCount(problems, "laudCount", laudCount);
+            checkCount(problems, "shareCount", shareCount);
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+            return problems;
+        }
+
+        private void checkCount(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add("Post " + id + ": " + name + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
 
         public String getCommentCount() {
             return commentCount;
